The remote-config tests leave several documented rules only half pinned down. The no-answer test never checks that onSuccess stays silent. The merge test never checks what mergeConfig does to the JSON text or to keys it does not name. The mergeJson tests do not show whether an empty string adds a key the target lacks, whether an empty source changes anything, or whether zero and a "0" string count as blanks. Nothing covers sibling keys being unwrapped, or an unwrapped answer going through the merge. These gaps should be covered so that a regression in any of these rules fails a test.

The header of this test class lays out the contract. initConfig merges a remote answer into the bundled config and reports through an AdInitCallback, calling onSuccess with the merged config when there is an answer and onFail with the unchanged config when there is none. The typed getters each have their own fallback. mergeJson skips empty strings and copies everything else. unwrapJsonObject strips three characters off both ends of every key at every depth. Each test checks part of this, but several statements in the header and the test names are stated and never checked.

The clearest gap is in the no-answer test. It records what onFail receives, but onSuccess has an empty body. If initConfig ever called both callbacks, or called onSuccess and then onFail, the test would still pass, because it only reads failed[0]. The header says onFail runs when there is no remote answer, which means exactly one callback should run. I want onSuccess to record its argument into its own slot and the test to assert that slot is still null. I also want failed[0] asserted non-null before optString is read, so that a missing onFail call fails with a clear assertion and not a NullPointerException. That needs assertNotNull, which the class does not import yet. Finally, the header says onFail gets the config unchanged, so the channel handed to onFail should equal what SdkManager.getString("channel") returns. Both should be "googleplay".

The first test reads "list" only by its length, 2. A getter that returned two wrong elements, or the right ones in reverse, would pass. Reading getInt(0) as 1 and getInt(1) as 2 ties the array back to the remote [1, 2]. The same test reads rate_daily_limit from the object that fetchRemoteConfig returns, but never through the typed getters. Adding hasConfigKey("rate_daily_limit") and getInt("rate_daily_limit") == 5 shows the remote number is reachable the same way as the other keys.

The mergeConfig step at the end of that test only checks that getInt("ratio") gives 2. The comment calls it laying a later object over the current config, which implies two more things: the text form follows the new value, and keys the later object does not name survive. Earlier in the test the compact JSON text is shown to contain "ratio":1.5. After the merge I expect it to contain "ratio":2 and no longer contain "ratio":1.5. The second check matters because the first alone would also hold if the key had somehow been doubled. For the surviving keys, getBool("flag") should still be true and getString("channel") still "googleplay". Neither is named in {"ratio": 2}.

Test order needs care, because SdkManager is static and other tests in the class probably share its state. The fallback test asks only about "missing" and the mistyped "channel", so none of the new checks depend on a key being absent that the first test adds. I keep it that way. All new checks on the shared config read keys the first test sets or the bundled "channel". The new mergeJson and unwrap checks work only on local JSONObject instances.

The mergeJson test shows that "a" keeps "keep" when the source sends "", but "a" already exists in the target. The test name says empty strings are skipped, not just ignored when they would overwrite. So an empty string for a key the target lacks should not create that key. Merging {"e": ""} and asserting target.has("e") is false pins that. An empty source is the other untested boundary next to the null source. It should return the same target, and the target's toString should be identical before and after. Comparing the text is enough, because nothing should have been touched.

"Copies everything else" is only shown with false and a new object. The values most likely to be mistaken for blanks by a careless emptiness check are zero and the one-character string "0". A new test merges {"n": 0, "s": "0"} into {"n": 3, "s": "keep"} and expects 0 and "0" afterwards. For example, under a check that treated falsy values as empty, n would stay 3. Under the documented rule it becomes 0. I considered empty objects and empty arrays too. The existing lines only show that a new nested object is copied whole, though, and they say nothing about whether an existing nested object is replaced or merged into. Asserting either behaviour would invent a rule, so I leave containers out.

For unwrapping, the existing case has one key per level. A mix-up that stripped only the first key of an object, or reused a stripped name, would still pass. Two siblings, "___one___" and "---two---", should become "one" and "two", with 1 and "2" passing through. The result should have length 2, so no unstripped copy is left beside them. The current stripKey boundary checks show six characters giving "" and five throwing. Adding "abcXdef" giving "X" shows that seven keep exactly the middle character, which confirms the cut is three from each end and not, say, three in total. The comment above the boundary lines gains a clause for the seven-character case so it stays accurate.

Last, the two static helpers are tested only apart, yet the remote path in practice probably runs an answer through both. A short test unwraps {"abcchannelxyz": "", "abcrate_daily_limitxyz": 5} and merges it into {"channel": "googleplay"}. Unwrapping gives "channel" with "" and "rate_daily_limit" with 5, since values pass through as the existing "v" and 7 show. The merge then skips the empty channel and adds the limit. So "channel" stays "googleplay", rate_daily_limit reads 5, and the wrapped name "abcrate_daily_limitxyz" is absent.

I chose to put most of these into the existing tests where they extend the same scenario, the callback, the mergeConfig step and the unwrap trace. New test methods hold only the cases that need their own fixtures: zero-versus-blank and unwrap-then-merge. This keeps each test about one contract.

None of this weakens an existing assertion. The old checks all stay as they are, and the only prose changes are the new comments and the extra clause in the stripKey comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,12 @@
         assertTrue(SdkManager.getBool("flag"));
         assertEquals(1, SdkManager.getJsonObject("obj").getInt("a"));
         assertEquals(2, SdkManager.getJsonArray("list").length());
+        // The array keeps its elements in the order the remote answer sent them.
+        assertEquals(1, SdkManager.getJsonArray("list").getInt(0));
+        assertEquals(2, SdkManager.getJsonArray("list").getInt(1));
+        // The remote number is reachable through the typed getter as well as the returned object.
+        assertTrue(SdkManager.hasConfigKey("rate_daily_limit"));
+        assertEquals(5, SdkManager.getInt("rate_daily_limit"));
         // The JSON text is compact, with no spaces, so the pair appears exactly as "ratio":1.5.
         assertTrue(SdkManager.getConfigJson().contains("\"ratio\":1.5"));
 
@@ -48,16 +55,24 @@
         // reads it as 2.
         SdkManager.mergeConfig(new JSONObject("{\"ratio\": 2}"));
         assertEquals(2, SdkManager.getInt("ratio"));
+        // The replacement shows in the JSON text too, and the old pair is gone.
+        assertTrue(SdkManager.getConfigJson().contains("\"ratio\":2"));
+        assertFalse(SdkManager.getConfigJson().contains("\"ratio\":1.5"));
+        // Keys the later object does not name keep their merged values.
+        assertTrue(SdkManager.getBool("flag"));
+        assertEquals("googleplay", SdkManager.getString("channel"));
     }
 
     @Test
     public void withoutARemoteAnswerTheCallbackGetsTheConfigAsItIs() {
+        JSONObject[] succeeded = new JSONObject[1];
         JSONObject[] failed = new JSONObject[1];
         // fetchRemoteConfig clears tracking.remoteConfig after use, so no remote file is named
         // here and onFail is expected.
         SdkManager.initConfig(RuntimeEnvironment.getApplication(), new AdInitCallback() {
             @Override
             public void onSuccess(JSONObject config) {
+                succeeded[0] = config;
             }
 
             @Override
@@ -65,7 +80,12 @@
                 failed[0] = config;
             }
         });
+        // Exactly one of the two callbacks runs: onFail, never onSuccess as well.
+        assertNull(succeeded[0]);
+        assertNotNull(failed[0]);
         assertEquals("googleplay", failed[0].optString("channel"));
+        // The config handed to onFail is the one the getters read.
+        assertEquals(SdkManager.getString("channel"), failed[0].optString("channel"));
         assertTrue(SdkManager.initCallbackDone);
     }
 
@@ -96,6 +116,23 @@
         assertEquals(2, merged.getJSONObject("c").getInt("d"));
         // A null source leaves the target as it is and returns it.
         assertSame(target, SdkManager.mergeJson(target, null));
+        // An empty remote string for a key the target lacks adds nothing either.
+        SdkManager.mergeJson(target, new JSONObject("{\"e\": \"\"}"));
+        assertFalse(target.has("e"));
+        // An empty source changes nothing and returns the target.
+        String before = target.toString();
+        assertSame(target, SdkManager.mergeJson(target, new JSONObject()));
+        assertEquals(before, target.toString());
+    }
+
+    @Test
+    public void mergeJsonTreatsOnlyEmptyStringsAsBlank() throws Exception {
+        // Zero and the string "0" are values, not blanks, so each one overwrites what the target
+        // held.
+        JSONObject target = new JSONObject("{\"n\": 3, \"s\": \"keep\"}");
+        SdkManager.mergeJson(target, new JSONObject("{\"n\": 0, \"s\": \"0\"}"));
+        assertEquals(0, target.getInt("n"));
+        assertEquals("0", target.getString("s"));
     }
 
     @Test
@@ -107,13 +144,33 @@
                 "{\"abcKEYxyz\": {\"123in1456\": [{\"qqqdeepwww\": \"v\"}, 7]}}"));
         assertEquals("v", unwrapped.getJSONObject("KEY").getJSONArray("in1").getJSONObject(0).getString("deep"));
         assertEquals(7, unwrapped.getJSONObject("KEY").getJSONArray("in1").getInt(1));
-        // With three characters cut from each end, six leave an empty key, while five leave fewer
-        // than none, and that throws.
+        // With three characters cut from each end, seven leave the middle one, six leave an empty
+        // key, while five leave fewer than none, and that throws.
+        assertEquals("X", SdkManager.stripKey("abcXdef"));
         assertEquals("", SdkManager.stripKey("abcdef"));
         try {
             SdkManager.stripKey("abcde");
             throw new AssertionError("a key under six characters must throw");
         } catch (StringIndexOutOfBoundsException expected) {
         }
+        // Sibling keys at one level are each stripped on their own, and no wrapped copy remains.
+        JSONObject siblings = SdkManager.unwrapJsonObject(new JSONObject(
+                "{\"___one___\": 1, \"---two---\": \"2\"}"));
+        assertEquals(2, siblings.length());
+        assertEquals(1, siblings.getInt("one"));
+        assertEquals("2", siblings.getString("two"));
+    }
+
+    @Test
+    public void anUnwrappedAnswerMergesLikeAPlainOne() throws Exception {
+        // A wrapped answer is unwrapped first; the result then follows the plain merge rules, so
+        // the empty "channel" is skipped and the number lands under its stripped key.
+        JSONObject target = new JSONObject("{\"channel\": \"googleplay\"}");
+        JSONObject remote = SdkManager.unwrapJsonObject(new JSONObject(
+                "{\"abcchannelxyz\": \"\", \"abcrate_daily_limitxyz\": 5}"));
+        SdkManager.mergeJson(target, remote);
+        assertEquals("googleplay", target.getString("channel"));
+        assertEquals(5, target.getInt("rate_daily_limit"));
+        assertFalse(target.has("abcrate_daily_limitxyz"));
     }
 }
